The two JSON entry points for playback experiences carry separate copies of the same three field rules and the same failure report, so the rules can drift apart. The stream path also recovers badly when a known field holds a value its parser rejects, such as an object under expiryTime. The nested object's keys can then be read as this object's own fields, and the walk can stop early, leaving later fields unread. Both paths should apply one set of field rules and give the same result for the same document. A bad value should cost only its own field.

The file parses a small object with three optional fields: correlationId, expiryTime and playbackEnvelope. It reads them either from a JsonNode tree or from a JsonParser token stream. Each entry point opens a trace and delegates to a private parseInternal overload. Each overload has its own switch over the three names, its own null check and its own catch of JsonContractException with the same report text. The tree version tests value.isNull() and calls mStringParser.parse(value) or mDateTimeParser.parse(value). The stream version tests nextToken against JsonToken.VALUE_NULL and hands the live parser to mStringParser.parse(parser) or mDateTimeParser.parse(parser).

The duplication is awkward, but the stream version also has a real hazard in how it recovers. Only the default case calls parser.skipChildren(), and that case only handles unknown keys. A known key goes to a value parser. If that value parser throws while the stream still sits on a START_OBJECT or START_ARRAY, the catch reports the failure and the loop goes straight back to parser.nextToken(). Nothing moves past the nested value. The next token then comes from inside it. An inner FIELD_NAME such as correlationId matches the switch and overwrites this object's field. The nested END_OBJECT probably fails JsonValidator.isInsideObject and ends the loop. The outer object's remaining keys are then never read, and the caller's parser is left inside the outer object instead of on its END_OBJECT. Probably the value parsers throw without advancing when handed a structured token. That is exactly the case in which nothing else cleans up.

Take the stream input {"expiryTime":{"correlationId":"y"},"playbackEnvelope":"e"}. With the present lines, assuming the date parser rejects the START_OBJECT without consuming it, correlationId becomes "y", expiryTime stays absent, and the loop breaks at the inner END_OBJECT, so playbackEnvelope is absent too. The tree version reads the same document as correlationId absent, expiryTime absent after a reported failure, and playbackEnvelope "e". The two paths disagree, and the stream path invents a correlation id that was never at the top level.

The cure is to make sure the stream has moved past a known field's value before any rule judges it. The tree path is already built around JsonNode values, so the simplest way to do that is to read a known field's value whole into a tree first, using the ObjectMapper the Parser is constructed with. I keep my own reference to it in a new field, because I would rather not depend on what the base class names its copy. ObjectMapper.readTree(JsonParser) consumes the complete value, nested or scalar. The next nextToken() at the top of the loop therefore yields the following key or the object's END_OBJECT, whatever the rules later decide about that value.

Once both paths hold a JsonNode per field, they can share one private applyField method. It takes the builder, the field name and the value. It owns the switch, the null check and the single catch that reports through ServiceTypesProxy with the unchanged message text. Keys other than the three names fall through its default and are ignored, as they are in the tree path today. The tree parseInternal keeps its throwIfNotObject check and its walk over fieldNames(), and calls applyField for each key. The stream parseInternal keeps its START_OBJECT check, the isInsideObject loop and the FIELD_NAME filter.

I considered another repair that the present code hints at: calling skipChildren in the catch as well. But nobody can tell where a failed value parser left the stream. If it had already stepped inside the value, skipChildren would skip the wrong container. Reading the value into a tree before judging it removes that uncertainty. It also removes the duplicated switch, which is the other half of the need. Recovering by comparing parsing contexts would also work, but it leans harder on parser internals for no gain.

Unknown keys in the stream should not be buffered, since a large unrelated subtree would then be built only to be thrown away. So the stream path first asks a small static isKnownField helper whether the name is one of the three. If it is not, the loop calls skipChildren and continues, as the default case does today. The helper's list and applyField's switch must name the same three keys. I keep them next to each other so that a future field is added to both.

A JSON null stays cheap and keeps its meaning. When the value token is VALUE_NULL, the stream path passes NullNode.getInstance() instead of reading a tree. applyField then sees isNull() and stores null without calling a value parser, so the field ends up absent exactly as before. This needs one new import from the databind library the file already uses.

Duplicate keys keep their present stream behaviour. Each occurrence goes through applyField in order, so a later value overwrites an earlier one. A later value that fails leaves the earlier value in the builder, because the assignment never happens. For {"correlationId":"a","correlationId":null} the result is still absent. For {"correlationId":null,"correlationId":"a"} it is still "a". The tree path cannot see duplicates at all, so nothing changes for it there.

Exceptions keep their shape. Only JsonContractException is caught and reported. An IOException from the value parsers or from readTree still propagates out of parse, and the trace is still closed in finally. applyField declares IOException so that it compiles whatever the node parsers happen to declare. A malformed stream now fails inside readTree instead of inside a value parser, but it fails with the same kind of exception.

With the new lines, the example above read from a stream gives correlationId absent, expiryTime absent with one reported failure naming expiryTime, and playbackEnvelope "e". The caller's parser ends on the outer END_OBJECT, the same position a successful parse leaves it in. That matches the tree result for the same document. A plain input such as {"correlationId":"x","expiryTime":null} gives correlationId "x" and expiryTime absent, as it does now. The only difference is that the string reaches the string parser as a TextNode rather than as a live token. That relies on each SimpleParsers parser treating a node and a token alike, which the tree path already depends on and which is probably true.

The comments need mending. The file header should say that both overloads feed one shared set of field rules, and that the stream version reads a known value whole first. The Parser class comment said the class keeps only parser instances in fields, which is no longer true once the ObjectMapper is held. The stream comment about the value parsers starting at the value's first token now describes readTree. The examples about duplicates, nulls and swallowed failures move to applyField, where that behaviour now lives.

A test should pin down that the stream and tree paths return equal PlaybackExperience objects for the nested-object example. It should also check that parsing that value inside a larger document leaves the parser on the outer END_OBJECT and that a following sibling key is still readable. It should keep the existing cases: null versus missing keys, an unknown key holding a nested object, a known key whose date fails next to a valid correlationId, and duplicate keys in a stream where the later value fails.

@@ -2,9 +2,11 @@
  * Holds three optional playback values (a correlation id, an expiry time and an envelope string)
  * and reads them from JSON, either as a Jackson tree or as a token stream. Both public parse entry
  * points open a trace through ServiceTypesProxy and close it in finally. Each hands off to a
- * matching parseInternal overload, which fills a mutable Builder one field at a time and finishes
- * with build(). A field whose value throws JsonContractException is reported and left unset, while
- * the remaining fields are still read. The constructor turns every null builder field into
+ * matching parseInternal overload, which walks the object's keys and passes every value to one
+ * shared set of field rules that fills a mutable Builder one field at a time, then finishes with
+ * build(). The stream version reads a known field's value whole before those rules see it. A field
+ * whose value throws JsonContractException is reported and left unset, while the remaining fields
+ * are still read. The constructor turns every null builder field into
  * Optional.absent(), so a missing key and an explicit JSON null give the same result.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -95,15 +98,17 @@
     }
 
     /**
-     * Keeps only parser instances in fields and no per-call state; each parse call builds its own
-     * Builder.
+     * Keeps only parser instances and the ObjectMapper in fields and no per-call state; each parse
+     * call builds its own Builder.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackExperience> {
         private final SimpleParsers.DateParser mDateTimeParser = SimpleParsers.DateParser.INSTANCE;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
+        private final ObjectMapper mObjectMapper;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
         }
 
         /**
@@ -153,36 +158,7 @@
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
 
-                final JsonNode value = node.get(fieldName);
-
-                try {
-                    switch(fieldName) {
-                        case "correlationId": {
-                            // A JSON null is stored as null without calling the string parser, so
-                            // it ends up absent, exactly like a missing key.
-                            builder.correlationId = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        }
-                        case "expiryTime": {
-                            builder.expiryTime = value.isNull() ? null : mDateTimeParser.parse(value);
-                            break;
-                        }
-                        case "playbackEnvelope": {
-                            builder.playbackEnvelope = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        }
-                    }
-                } catch (JsonContractException jce) {
-                    // A failure on one field is reported and swallowed, and that builder field
-                    // keeps its earlier value. For example, an expiryTime the date parser rejects
-                    // next to correlationId "x" still yields correlationId x with expiry absent.
-                    // Only JsonContractException is caught; an IOException propagates.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce,
-                            fieldName
-                                    + " failed to parse when parsing PlaybackExperience"
-                                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                applyField(builder, fieldName, node.get(fieldName));
             }
 
             return builder.build();
@@ -212,46 +188,79 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
-                // Moves from the key onto its value, so the value parsers and skipChildren below
-                // start at the value's first token.
+                // Moves from the key onto its value, so readTree and skipChildren below start at
+                // the value's first token.
                 parser.nextToken();
                 final JsonToken nextToken = parser.getCurrentToken();
 
-                try {
-                    switch (fieldName) {
-                        case "correlationId": {
-                            // If a key appears twice, the later value overwrites the earlier one.
-                            // If the later value fails to parse, the earlier value stays.
-                            builder.correlationId = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        }
-                        case "expiryTime": {
-                            builder.expiryTime = nextToken == JsonToken.VALUE_NULL ? null : mDateTimeParser.parse(parser);
-                            break;
-                        }
-                        case "playbackEnvelope": {
-                            builder.playbackEnvelope = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        }
-                        default: {
-                            // For an unknown key, skipChildren moves past a nested object or
-                            // array, so its inner field names are not mistaken for this object's
-                            // fields. For a scalar value it does nothing.
-                            parser.skipChildren();
-                        }
-                    }
-
-                } catch (JsonContractException jce) {
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce,
-                            fieldName
-                                    + " failed to parse when parsing PlaybackExperience"
-                                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-
+                if (!isKnownField(fieldName)) {
+                    // For an unknown key, skipChildren moves past a nested object or array, so its
+                    // inner field names are not mistaken for this object's fields. For a scalar
+                    // value it does nothing.
+                    parser.skipChildren();
+                    continue;
+                }
+
+                // A known value is read whole before the field rules see it, so the stream is past
+                // the value even when the rules reject it. A nested value under a known key can
+                // then no longer leak its inner keys into this object or end the loop early.
+                final JsonNode value = nextToken == JsonToken.VALUE_NULL
+                        ? NullNode.getInstance()
+                        : mObjectMapper.<JsonNode>readTree(parser);
+                applyField(builder, fieldName, value);
             }
             return builder.build();
         }
 
+        private static boolean isKnownField(@Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "correlationId":
+                case "expiryTime":
+                case "playbackEnvelope":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The one set of field rules shared by both parse paths; unknown keys are ignored. A JSON
+         * null is stored as null without calling a value parser, so it ends up absent, exactly like
+         * a missing key. If a key appears twice in a stream, the later value overwrites the earlier
+         * one; if the later value fails to parse, the earlier value stays.
+         */
+        private void applyField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonNode value)
+                throws IOException {
+            try {
+                switch (fieldName) {
+                    case "correlationId": {
+                        builder.correlationId = value.isNull() ? null : mStringParser.parse(value);
+                        break;
+                    }
+                    case "expiryTime": {
+                        builder.expiryTime = value.isNull() ? null : mDateTimeParser.parse(value);
+                        break;
+                    }
+                    case "playbackEnvelope": {
+                        builder.playbackEnvelope = value.isNull() ? null : mStringParser.parse(value);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+            } catch (JsonContractException jce) {
+                // A failure on one field is reported and swallowed, and that builder field keeps
+                // its earlier value. For example, an expiryTime the date parser rejects next to
+                // correlationId "x" still yields correlationId x with expiry absent. Only
+                // JsonContractException is caught; an IOException propagates.
+                final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+                proxy.exception(jce,
+                        fieldName
+                                + " failed to parse when parsing PlaybackExperience"
+                                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
     }
 }
